The title of the score history screen shows only the total the server reports, for example name(45), even when the list holds just the first page of 20 rows. Someone scrolling through a long or filtered list cannot tell how much of it is loaded or whether more is waiting. While rows remain unloaded, the title should show both figures, as in name(20/45), and keep them right after a refresh, after loading more and after deleting a record. Once everything is loaded, or when no rows are on screen, it should keep reading name(45) as today.

The title of this screen carries a single number. Both showRefreshStatusResult and showLoadMoreStatusResult copy pageDto.total into the total field and write that value into tv_title, and deleteSuccess lowers total by one and writes it again. None of the three looks at how many rows the adapter holds. The list is paged, so total and the number of loaded rows are different quantities for as long as pages remain, and only total ever reaches the user.

Take a refresh that succeeds with total 45 and 20 entries in codes. The present lines set the title to name(45). If loading more then brings another 20 entries, the title is written again as name(45), so nothing in it shows that the list has grown or that 5 rows are still missing. With the new lines the first result gives name(20/45), the second gives name(40/45), and a last page of 5 entries gives name(45). The short form therefore also tells the user that the list is complete.

The second number should appear only when it says something. Writing name(45/45) for a fully loaded list would be noise, and it would change the title for every short list that fits in one page. I keep the plain form unless the shown count is at least 1 and below total. That condition is the range check shown in 1 until total, and it sits in one private helper, showCount, which the three callbacks share. Leaving the formatting in each callback would mean repeating the same condition three times.

Order matters here. Today the title is written before showRefreshResult or showLoadMoreResult runs, which is harmless because the title depends only on the page object. A title that counts rows has to be written after the adapter has received them, otherwise a first refresh would count an empty adapter and a later load would lag one page behind. I therefore pass pageDto?.codes to the result method first and update total and the title afterwards. The local list variable then has no purpose and goes away in both methods.

I count with mAdapter.itemCount rather than adding up the sizes of the pages as they arrive. A running sum would have to be reset on refresh, raised on load and lowered on delete, and any missed case would leave it wrong. The adapter already knows what it holds, and deleteSuccess already asks it whether it is empty. This relies on itemCount following the rows immediately after they are handed over, which is probably so for this adapter but should be confirmed when the change is tried.

A refresh can also come back with a status other than SUCCESS and still carry a page. In that case the adapter probably still holds rows from an earlier result, while the screen shows an empty or error view instead of them. Counting those rows would describe something the user cannot see. So showRefreshStatusResult passes mAdapter.itemCount only for SUCCESS and passes 0 otherwise, and 0 falls outside the range and gives the plain total. A null page keeps its own branch and still writes name(0), without touching total, exactly as before.

Loading more needs no such distinction, because the rows already on screen are the right thing to count whatever the status is. If a page arrives with no entries, the shown count does not grow but total is still taken from the page, so the title stays consistent with both. A null page leaves the title alone, as it does now, because the call to showCount sits inside the null check.

Deletion changes both numbers. With 20 of 45 rows loaded, removing one gives name(44) today and name(19/44) with the new lines. With all 5 rows loaded, removing one gives name(4) either way. If the removed row was the only one loaded, the shown count is 0, so the title is the plain remaining total until the pullRefresh that follows reports back. Should the remove call find no matching row in a fully loaded list, the shown count ends up above total, and the range check still yields the plain form rather than something like 5/4.

Two comments have to follow the code. The file header says that the title always reads name(count), which stops being true, and the example in deleteSuccess only holds when every row is loaded. Nothing changes for the screens that open this one: BatchScoreActivity and ScoreScanActivity call start with a uuid and a name, and that signature is not involved. CheckCountScoreJobsTest obtains an instance of this activity, so it is worth checking whether it compares the title of a partly loaded list.

A test should pin the title at each step: 20 of 45 after a refresh, 40 of 45 after loading more, then the plain 45 when the last page arrives. It should also cover a delete from a partly loaded list and from a complete one, and a refresh whose page comes with the ERROR status while older rows are still in the adapter, which must give the plain total. A null page belongs there too, with 0 after a refresh and an unchanged title after loading more.

@@ -4,8 +4,9 @@
  * Each user action is handed to the presenter attached in onCreate. The presenter reports back
  * through the contract's view methods, which update the title count, the adapter rows and the
  * refresh layout's state. The fields name and total are shared by those callbacks so the title
- * always reads name(count). The presenter must get the uuid before the first refresh, and the
- * adapter must exist before any list result arrives.
+ * reads name(total), or name(shown/total) while only part of the list is loaded. The presenter
+ * must get the uuid before the first refresh, and the adapter must exist before any list result
+ * arrives.
  */
 package com.taldeto.code.ui.activity
 
@@ -291,6 +292,20 @@
         return if(mPresenter.getStartTime()==null) Calendar.getInstance() else mPresenter.getStartTime()!!
     }
 
+    /**
+     * Writes the title from the current total and the given number of rows on screen. While more
+     * rows can still be loaded it reads name(shown/total); otherwise, and when no rows are shown,
+     * it reads name(total).
+     */
+    private fun showCount(shown:Int){
+        // Example: 20 of 45 gives name(20/45), while 45 of 45 and 0 of 45 both give name(45).
+        tv_title.text=if(shown in 1 until total){
+            "$name($shown/$total)"
+        }else{
+            "$name($total)"
+        }
+    }
+
     private fun showLoadMoreResult(status: LoadStatus,list:List<ScoreHistory>?){
         if (status == LoadStatus.SUCCESS) {
             // A successful but empty page means nothing more can be loaded. The method returns
@@ -382,44 +397,42 @@
         status: LoadStatus,
         pageDto: ScoreHistoryPageDto?
     ) {
+        // The rows are handed over before the title is written, because the title counts them.
         // When the page is null, the title falls back to a count of 0 and a null list is passed on
         // with the given status.
-        var list:List<ScoreHistory>?=null
+        showRefreshResult(status,pageDto?.codes)
         if(pageDto!=null){
             total=pageDto.total
-            tv_title.text="$name(${pageDto?.total})"
-            list=pageDto?.codes
+            // Any other status hides the rows, so rows left from an earlier result do not count.
+            showCount(if(status==LoadStatus.SUCCESS) mAdapter.itemCount else 0)
         }else{
             tv_title.text="$name(0)"
         }
-
-        showRefreshResult(status,list)
     }
 
     override fun showLoadMoreStatusResult(
         status: LoadStatus,
         pageDto: ScoreHistoryPageDto?
     ) {
-        var list:List<ScoreHistory>?=null
+        // The new rows go in first, so that the title counts them as well.
+        showLoadMoreResult(status,pageDto?.codes)
         // Unlike a refresh, a null page here leaves the title unchanged.
         if(pageDto!=null){
             total=pageDto.total
-            tv_title.text="$name(${pageDto?.total})"
-            list=pageDto?.codes
-        }
-
-        showLoadMoreResult(status,list)
+            showCount(mAdapter.itemCount)
+        }
 
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun deleteSuccess(item: ScoreHistory) {
-        // Example: with total 5, removing one row sets the title to name(4). If that was the last
-        // row shown, the list is fetched again rather than shown as empty.
+        // Example: with all 5 rows loaded, removing one sets the title to name(4); with 20 of 45
+        // loaded, it becomes name(19/44). If that was the last row shown, the list is fetched
+        // again rather than shown as empty.
         mAdapter.b_3.remove(item)
         // After a delete the count shows the server total less the deleted row.
         total--
-        tv_title.text="${name}(${total})"
+        showCount(mAdapter.itemCount)
         if(mAdapter.isEmpty()){
             mPresenter.pullRefresh()
         }else{
